Long-pressing a cloud video can report the wrong position once items above it have been inserted or removed, so the wrong video may be acted on. Both long presses and taps should report the item's current position, and report nothing when it has none.

The long-press listener built during bind captures the `position` argument and passes it to `onLongClickListener.onLongClick` whenever the press happens. That number is only right at bind time. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed through the fine-grained notify calls, so those holders keep their old number. The tap handler already asks `getAdapterPosition()` at the moment of the tap, but forwards the answer unchecked, and that answer can be `RecyclerView.NO_POSITION`, which is -1.

Take a row bound at position 3. After the row at 1 is removed with `notifyItemRemoved(1)` and laid out, the pressed row sits at 2. The present long press still reports 3, which is the next video or, if the row was last, an index past the end. Reading the holder's position inside the callback reports 2. For a tap on a row already removed from the adapter but still animating out, the present code passes -1 to `onSecClick`; the new check makes no call at all.

I could ask callers to refresh the whole list after every change so that each row is rebound, but that puts the burden on them, loses the item animations and still leaves a gap before the next layout. Since `holder` is already final and in scope, asking it directly is smaller and brings long presses in line with taps. `CloudManagerActivity` registers both listeners, and it probably uses the position to index its list, so dropping a press without a valid position is safer than sending -1.

One visible consequence is that a press landing between a `notifyDataSetChanged` and the following layout is now ignored, where a long press used to deliver the old number. The long press still returns true in that case, so it does not turn into a tap. A test should remove an earlier row without rebinding the later ones and check the position a long press delivers, then check that neither listener fires for a holder with no adapter position.

@@ -83,13 +83,14 @@
             }
         }
 
-        // A new listener is set on every bind and keeps the position from bind time. Taps instead
-        // read getAdapterPosition when they happen.
+        // The position is read when the press happens, as for taps. The one from bind time goes
+        // stale when items above are inserted or removed without a rebind of this holder.
         holder.v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != onLongClickListener) {
-                    onLongClickListener.onLongClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != onLongClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    onLongClickListener.onLongClick(v, adapterPosition);
                 }
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
@@ -150,8 +151,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mSecClickListener != null) {
-                mSecClickListener.onSecClick(view, getAdapterPosition());
+            // An item that is being removed or awaits a new layout has no position to report.
+            int adapterPosition = getAdapterPosition();
+            if (mSecClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mSecClickListener.onSecClick(view, adapterPosition);
             }
         }
     }
